When a document group loads, the list header's name is written twice, first from the group that was passed in and then from the fetched group, by two separate copies of the same state update. Give that rule one home so the two writes cannot drift apart. What the header shows, and when, must not change.

Loading a group sets the header name in two steps. Inside launchSafety, the code first copies mutableState with name taken from the passed group, so the header has something to show immediately. It then calls getDocumentGroup and copies mutableState again with name taken from result. The two update blocks differ only in which group they read, and even their formatting has diverged, since one has a trailing comma and the other does not. If the way a group appears in the header ever changes, both blocks have to be changed together, and missing one would make the header look different before and after the fetch.

I will move the update into a private function, showGroupName, which takes a DocumentGroup and copies only its name into the state. It takes the group rather than a string because both call sites already hold one, so the choice of field also lives in one place. Keeping only the second write would be shorter, but the header would then wait for the fetch before showing the new name. Folding the write into the function that sets selectedGroupId.value would also be wrong, because the first write happens before the fetch, and the selected id would then change too early.

Suppose the passed group is named "Invoices" and the fetched one is named "Invoices 2024". Today name becomes "Invoices", then "Invoices 2024" once getDocumentGroup returns. With showGroupName(group) before the call and showGroupName(result) after it, the same two values are written in the same order. If getDocumentGroup throws, the second write is never reached in either version, so "Invoices" stays.

The order around the fetch is what matters, so both calls stay exactly where the updates are now, and the existing comment about the two names remains true. A test should hold the fetch open, check that name equals the passed group's name, then let the fetch finish and check for the fetched name. It should also check that the other state fields are unchanged by these two writes.

@@ -120,6 +120,17 @@
         selectedGroupId.value = group?.documentGroupId
     }
 
+    /**
+     * Shows the group's name in the header. The other header fields keep their values.
+     */
+    private fun showGroupName(group: DocumentGroup) {
+        mutableState.update {
+            it.copy(
+                name = group.name
+            )
+        }
+    }
+
     private class ExceptionHandler(private val model: DocumentListStaffViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -154,21 +165,13 @@
 
         launchSafety {
             // Shows the passed group's name at once, then replaces it with the fetched name.
-            mutableState.update {
-                it.copy(
-                    name = group.name
-                )
-            }
+            showGroupName(group)
 
             val result = getDocumentGroup(
                 GetDocumentGroup.GetDocumentGroupRequestValues(group.documentGroupId)
             )
 
-            mutableState.update {
-                it.copy(
-                    name = result.name,
-                )
-            }
+            showGroupName(result)
 
             // Runs before refreshList so any source created after the refresh reads the new group
             // id.
